The portrait controller closes itself three seconds after it is shown, no matter what the user is doing in the meantime. If someone is still scrolling or flinging through the channel grid, or simply has a finger on the panel, the bottom panel slides away under them. They then have to bring it back and start over.

The countdown should wait while the user is touching the controller or the grid is still moving. Once the interaction ends, the full delay should start again. An explicit hide, such as locking the screen, must still close the controller at once and must not re-open the countdown later.

Today the auto-hide works like this. `show` calls `removeCallbacks`, sets the checked state and calls `delayHide`, which posts `hideRunnable` on `mHandler` after `HIDE_DELAY_TIME` (3000 ms). When the runnable fires it hides the controller. The only exception is a TC goods channel whose player is not playing; then it re-arms itself through `delayHide`. The activity can restart the countdown through `setHideRunnable`, and `hide` cancels it. Nothing in this layout looks at touch input. `onTouch` returns false and is not wired anywhere in these lines, and the channel grid built in `initButtons` only gets an adapter and an item click listener. The countdown therefore runs on wall-clock time, whatever the user is doing.

That is the cause of the problem. The controller hosts a scrollable `GridView` of channels. A user who opens the controller and browses the grid for more than three seconds loses it mid-gesture, because `hideRunnable` calls `hide`, `setChecked(false)` runs, and `setVisibility` animates `data_channel` down and makes it invisible.

For example, the controller is shown at t=0, a drag starts at t=2 s and the finger lifts at t=5 s with no fling. Today the panel hides at t=3 s, in the middle of the drag. With the new behaviour the countdown is dropped at t=2 s and posted again at t=5 s, so the panel hides at t=8 s. In a second case the drag ends in a fling that settles at t=6 s. The new code then waits for the grid to go idle and hides at t=9 s.

I see two sources of interaction to track. The first is a finger on the layout. I catch it by overriding `dispatchTouchEvent`: `ACTION_DOWN` marks the start, `ACTION_UP` or `ACTION_CANCEL` marks the end, and the event always goes on to `super.dispatchTouchEvent` unchanged, so click and scroll handling in the grid and in the parent class behave as before. I prefer this to `onInterceptTouchEvent` or to filling in `onTouch`. `onTouch` is not registered as a listener. Intercepting could steal events from children. `dispatchTouchEvent` sees every gesture that reaches the layout without consuming it.

The second source is the grid after the finger lifts. A fling keeps the list moving, and hiding the panel then would be just as abrupt. An `AbsListView.OnScrollListener` on `mChannelListGridView` tells me when the scroll state leaves and returns to `SCROLL_STATE_IDLE`. That needs the `AbsListView` import; it belongs to the same widget package the file already uses for `GridView`. I keep two separate flags, `mTouching` and `mGridScrolling`, and treat the user as interacting while either is set. The order of calls matters here. On `ACTION_UP` my code runs before `super.dispatchTouchEvent`, while the grid still reports a touch scroll, so the end of touch does nothing yet. The grid then reports either idle, which re-arms the countdown, or fling, followed later by idle.

The starting point of the restart also needs a decision. One option resumes the remaining time. The other restarts the full delay. Restarting the full `HIDE_DELAY_TIME` is simpler, because it reuses `removeCallbacks` and `delayHide` as they are. It also matches what `show` and `setHideRunnable` already do: each of them restarts from zero.

The harder part is knowing whether a countdown should resume at all. `mChecked` starts true even before `show` runs, so re-arming on "checked and not interacting" would start auto-hiding a controller the activity never asked to auto-hide. It would also re-open a countdown after `hide`. I therefore keep a third flag, `mAutoHideArmed`. `delayHide` sets it, `hide` clears it, and the start of an interaction removes the posted runnable but leaves the flag alone. The end of an interaction posts again only when the flag is set, `mChecked` is true and neither interaction flag remains. Take an explicit hide during a drag, for instance `onLockStatusChange(true)`: `hide` clears the flag, so the later `ACTION_UP` posts nothing, and the controller stays hidden as it does today.

`delayHide` itself becomes interaction-aware. It always records the request by setting `mAutoHideArmed`, but it posts only when the user is not interacting. Routing this through `delayHide` covers every caller in one place: `show`, the activity's `setHideRunnable`, and the TC goods re-arm inside `hideRunnable`. The activity can call `setHideRunnable` or `show` while a finger is down, and with this rule the countdown is deferred until release rather than running under the finger. The comment on `delayHide` currently lists only `show` and `setHideRunnable` as calling `removeCallbacks` first. It has to name the interaction end too and describe the deferral. The `setHideRunnable` comment and the class header also need a sentence on the pause.

In `hideRunnable` I add an early return when the user is interacting. The start of an interaction already removes the pending post, so the runnable should not fire mid-gesture. This check covers the narrow case where it was dequeued just as a touch began. Returning without touching `mAutoHideArmed` is safe, because the end of that interaction posts it again.

`onDetachedFromWindow` should clear both interaction flags. A view that leaves the window mid-gesture normally gets `ACTION_CANCEL`, but if it doesn't, a stale `mTouching` would suppress `delayHide` for good after the layout is attached again, and `show` would then never auto-hide. I leave the rest of detach as it is: the content observer is still unregistered, and I don't add cancelling of the hide runnable, since that is a separate question.

Other cases stay as they are. When the controller is hidden and the user touches the layout, `removeCallbacks` removes nothing and the release posts nothing, because `hide` cleared the flag. When the user taps a channel without scrolling, the grid never leaves idle; the release re-arms a full three seconds and the item click still goes to the adapter. `toggle`, `setChecked` and `setVisibility` are not touched, so animations, drawer closing and the network-unavailable path behave exactly as before. All callbacks, including the scroll listener and touch dispatch, run on the UI thread that owns `mHandler`, so the flags need no synchronisation.

Callers see no change in signatures. `show`, `hide`, `setHideRunnable`, `delayHide`, `mChecked` and `isNetworkAvailable` keep their names and meanings. The only visible difference is timing: an auto-hide that comes due during an interaction now happens three seconds after the interaction ends instead of on the original schedule.

A test should drive the handler with a controllable looper. Show the controller, send `ACTION_DOWN` at 2 s, advance past 3 s and check that `mChecked` is still true. Send `ACTION_UP` at 5 s, then check it is still true at 7.9 s and false after 8 s. A second case calls `hide` between down and up and checks that nothing is pending after the release. A third simulates the grid reporting touch scroll, then fling, then idle after the finger lifts, and checks that the countdown starts only at idle. A last case calls `setHideRunnable` while touching and checks that no hide is posted until release.

@@ -3,7 +3,9 @@
  * and hosts the full channel grid. After onActivityCreated stores the PlayerActivity and builds
  * the grid, show, hide and toggle go through setChecked, which records mChecked and applies it in
  * setVisibility. show also arms hideRunnable so the controller closes itself after
- * HIDE_DELAY_TIME. mHandler carries tab messages, the delayed hide and content observer callbacks,
+ * HIDE_DELAY_TIME; while the user touches the controller or scrolls the channel grid the countdown
+ * is paused, and it starts over from the full delay once the interaction ends. mHandler carries
+ * tab messages, the delayed hide and content observer callbacks,
  * so these run on the thread that created the view. onActivityCreated must run before show, hide
  * or the tab message, since setVisibility uses the activity and the tab handler uses the grid
  * adapter.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
     private GridView mChannelListGridView;
     private ChannelListGridViewAdapter mChannelListGridViewAdapter;
     /**
+     * True between a touch going down anywhere in this layout and that touch being released or
+     * cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * True while the channel grid is being dragged or is still flinging.
+     */
+    private boolean mGridScrolling;
+    /**
+     * True once an auto-hide countdown has been requested and until hide runs; lets the countdown
+     * resume after an interaction paused it.
+     */
+    private boolean mAutoHideArmed;
+    /**
      * Created without a Looper argument, so it is bound to the thread constructing the view.
      */
     private Handler mHandler = new Handler() {
@@ -107,6 +124,11 @@
             // Drops any other pending post of this runnable before deciding, so at most one hide
             // check stays queued.
             mHandler.removeCallbacks(this);
+            // While the user is still touching or scrolling, the end of that interaction re-arms
+            // the countdown, so nothing is decided here.
+            if (isUserInteracting()) {
+                return;
+            }
             if (mPlayerActivity != null) {
                 // For TC goods channels the controller hides only while that player is playing;
                 // otherwise it re-arms for another 3 seconds and checks again.
@@ -189,6 +211,22 @@
         // The adapter doubles as the item click listener, so channel taps are handled inside the
         // adapter.
         mChannelListGridView.setOnItemClickListener(mChannelListGridViewAdapter);
+        // Scrolling or flinging the grid pauses the auto-hide countdown until the grid settles.
+        mChannelListGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mGridScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (mGridScrolling) {
+                    onUserInteractionStarted();
+                } else {
+                    onUserInteractionEnded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // 전체 채널 탭
         onTabChanged(MESSAGE_TAB_TV);
@@ -334,7 +372,8 @@
 
 
     /**
-     * Restarts the auto-hide countdown without changing visibility.
+     * Restarts the auto-hide countdown without changing visibility. During a touch or grid scroll
+     * the countdown starts only when that interaction ends.
      */
     public void setHideRunnable() {
         removeCallbacks();
@@ -344,15 +383,22 @@
     public void hide() {
         super.hide();
 
-        // Cancels the pending auto-hide so it cannot fire after an explicit hide.
+        // Cancels the pending auto-hide so it cannot fire after an explicit hide, and disarms it so
+        // the end of an ongoing interaction does not post it again.
         removeCallbacks();
+        mAutoHideArmed = false;
         setChecked(false);
     }
 
 
     public void delayHide() {
-        // Does not remove an earlier post; show and setHideRunnable call removeCallbacks first to
-        // keep a single countdown.
+        // Does not remove an earlier post; show, setHideRunnable and the end of an interaction call
+        // removeCallbacks first to keep a single countdown. During an interaction the request is
+        // only remembered and posted when the interaction ends.
+        mAutoHideArmed = true;
+        if (isUserInteracting()) {
+            return;
+        }
         mHandler.postDelayed(hideRunnable, HIDE_DELAY_TIME);
     }
 
@@ -360,6 +406,24 @@
         mHandler.removeCallbacks(hideRunnable);
     }
 
+    private boolean isUserInteracting() {
+        return mTouching || mGridScrolling;
+    }
+
+    private void onUserInteractionStarted() {
+        // Keeps mAutoHideArmed so the countdown can resume once the interaction ends.
+        removeCallbacks();
+    }
+
+    private void onUserInteractionEnded() {
+        if (isUserInteracting() || !mAutoHideArmed || !mChecked) {
+            return;
+        }
+        // Restarts from the full delay rather than the time left before the interaction began.
+        removeCallbacks();
+        delayHide();
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -371,6 +435,29 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         return false;
+    }
+
+    /**
+     * Pauses the auto-hide countdown while a finger is down anywhere in this layout and restarts
+     * it on release, so the controller does not slide away under the user's finger. The event is
+     * still dispatched unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                onUserInteractionStarted();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                onUserInteractionEnded();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -384,6 +471,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(watchLiveChannelContentObserver);
+        // A gesture cut off by detaching must not leave the countdown paused forever.
+        mTouching = false;
+        mGridScrolling = false;
     }
 
     public void onLockStatusChange(boolean isLock) {
